A dispatch task only finds out that its payload has the wrong type when it runs, usually on another thread's handler, and then fails with a ClassCastException far from the code that built it. Callers need a way to ask, before posting, whether a kind and payload pair is one that run will accept. The check must match run's casts exactly, including for unknown kinds.

Today the pairing between `kind` and `payload` is implicit. Each branch of `run` casts the `Object` payload to the type its target expects. The header comment says outright that a payload of the wrong type throws ClassCastException when the task runs. Because the task is normally handed to a handler and executed later, that failure surfaces inside the handler's loop. The stack no longer points at the caller that paired the wrong kind with the wrong object. Nothing lets that caller check the pairing first.

I want a static predicate, `acceptsPayload(int kind, Object payload)`, with one case per kind that mirrors the cast in `run`. Case 0 takes `AudioEventDispatcher`, 1 `String`, 2 `com.applovin.impl.adview.a`, 3 `com.mbridge.msdk.system.a`, 4 `io.bidmachine.ads.networks.mraid.a`, 5 `io.bidmachine.media3.exoplayer.audio.e`, 6 `io.appmetrica.analytics.impl.jc`, 7 `Context`, 8 `ViewGroup`, 9 `com.applovin.impl.q4`, 10 `yads.sn`, and the default takes `WebView`. I also want an instance method, `hasExpectedPayload()`, that applies the predicate to the task's own fields. I keep the predicate separate from the constructor on purpose. Throwing at construction would change what existing callers get: today they build and post tasks freely, and every such line must keep compiling and behaving the same. So the check stays opt-in, and `run` itself is left alone.

Three edge cases need care. A null payload passes any Java cast, but the check should still report it as not accepted, because branch 0 dereferences its payload right away and branch 5 reads `.b` from it. I state this in the method comment so nobody reads `false` as "would throw ClassCastException". Subtypes behave exactly as the casts do. Kind 8 with a `WebView` payload gives true, since a `WebView` is a `ViewGroup`, and `run` would accept it too. Unknown kinds fall to the default exactly as in `run`. Kind 42 with a `WebView` is true, and kind 42 with a `String` is false.

For concrete values, take kind 7 with the payload `"abc"`. Under the present code nothing flags the pairing until `run` executes `(Context) payload` and throws ClassCastException. With the check, `acceptsPayload(7, "abc")` returns false before anything is posted, and a task built that way reports `hasExpectedPayload()` as false. Kind 1 with `"abc"` returns true, and `run` then hands it to the branch-1 target as it does today.

Beyond the new methods, the header comment needs updating so it mentions the check. Its statement about ClassCastException stays true, since `run` is unchanged. A test should cover one accepted and one rejected payload for every kind from 0 to 10, an out-of-range kind on both sides, a null payload, and the `WebView` passed for kind 8 case. Most importantly, it should confirm that every pairing reported as accepted runs without a ClassCastException.

@@ -2,7 +2,8 @@
  * A Runnable that carries a kind code, one untyped payload and a boolean flag. run casts the
  * payload to the type the chosen branch expects and passes the flag to that target. Kinds 0 to 10
  * have their own branches, and every other value treats the payload as a WebView. A payload of the
- * wrong type throws ClassCastException when the task runs.
+ * wrong type throws ClassCastException when the task runs; acceptsPayload and hasExpectedPayload
+ * let a caller check the pairing before the task is posted.
  */
 package unnamed;
 
@@ -23,6 +24,45 @@
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether run casts this payload to the type the given kind expects without a
+     * ClassCastException. A null payload is reported as not accepted, because most branches
+     * dereference it.
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof AudioEventDispatcher;
+            case 1:
+                return payload instanceof String;
+            case 2:
+                return payload instanceof com.applovin.impl.adview.a;
+            case 3:
+                return payload instanceof com.mbridge.msdk.system.a;
+            case 4:
+                return payload instanceof io.bidmachine.ads.networks.mraid.a;
+            case 5:
+                return payload instanceof io.bidmachine.media3.exoplayer.audio.e;
+            case 6:
+                return payload instanceof io.appmetrica.analytics.impl.jc;
+            case 7:
+                return payload instanceof Context;
+            case 8:
+                return payload instanceof ViewGroup;
+            case 9:
+                return payload instanceof com.applovin.impl.q4;
+            case 10:
+                return payload instanceof yads.sn;
+            // Every kind outside 0 to 10 needs a WebView payload, as in run.
+            default:
+                return payload instanceof WebView;
+        }
+    }
+
+    public boolean hasExpectedPayload() {
+        return acceptsPayload(kind, payload);
     }
 
     @Override
